If a type's codec throws while an event is being written, the stream is left corrupt. The record's flags and delta fields are already on the output, but no payload follows them. The bytes the codec wrote before failing also stay in the reused scratch buffer and end up at the front of the next event's payload. A caller that catches the exception and goes on writing produces a file no reader can parse past that point.

A failed event should leave no trace at all: nothing on the output, and no leftover bytes for later events. Successful events must keep exactly today's bytes.

Today `writeEvent(Event, ValueWriter)` works strictly front to back. It computes the four deltas and encodes the flags. It writes the flags, then writes whichever of the code, timestamp, end timestamp and sequence deltas the flags announce. Only after that does it call `encodeData`, which runs the codec into `payloadBuffer`, flushes the output, and writes the length prefix and the bytes. `encodeData` calls `payloadBuffer.reset()` only as its very last statement. The comment before that call says the previous values are updated only after the payload is written, "so an exception from the codec leaves them unchanged". That part is true, but it is the smallest part of what a codec failure touches.

The cause is the order. The record header is committed to the output before we know whether the payload can be produced at all. Nothing can take back bytes already handed to a `ValueWriter`, and with compression on they may already be on their way into the compressing stream. The reset of the scratch buffer sits on the success path only. So a codec that writes a few bytes and then throws leaves those bytes in `payloadBuffer` for the next `encode` call to append to.

Here is a concrete case on a fresh writer, with all previous values at zero. Event A has type code 5, timestamp 1500, no end timestamp and sequence 1, and its codec writes three bytes and then throws. Under the present lines the output receives the flags for A, the code delta 5 and the timestamp delta 1500. If the sequence delta encodes to 1, the sequence is left out. Then the exception escapes. The previous values stay at zero and `payloadBuffer.position` stays at three.

Now the caller writes event B, with code 5, timestamp 1600 and sequence 1. B's header is delta-encoded against zero, as if A had never happened. Its codec then encodes into a buffer that already holds A's three stray bytes. If B's own payload is n bytes long, the length prefix says 3 + n and the stray bytes come first. A reader parses A's flags and deltas and then expects A's length prefix. What it finds is B's flags byte, which it reads as a length. From there every record is misread.

What I want is for a failed event to be invisible. Nothing reaches the output, the scratch buffer is empty afterwards, and the previous values are untouched. The next event then goes out exactly as if the failed one had never been offered. The obvious way to get there is to run the codec first. The payload already goes through a scratch buffer precisely so its length is known before anything is copied, so encoding it before the header costs nothing extra. Once the payload is in hand, the header and the length-prefixed payload are written one after the other, and the bytes are identical to what the present code produces for a successful event.

So `writeEvent` becomes: encode the payload, then in a try block write the record header and the payload, with a finally that resets `payloadBuffer`. The previous values are updated after that block, as today. The header logic moves unchanged into a private `writeRecordHeader`. I keep it separate rather than inlining it, so the new ordering in `writeEvent` reads at a glance. The flag computation, the sequence special case (left out when the encoded delta is 1) and the end-timestamp-relative-to-own-timestamp rule all stay word for word.

The copy step becomes a private `writePayload`. It keeps the `output.flush()` before the length prefix, the `writeVarInt(payloadBuffer.position, true)` and the `writeBytes` call. The order of calls on the output is therefore still flags, deltas, flush, length, bytes, just as now.

I considered a cheaper alternative: just move `payloadBuffer.reset()` into a finally inside the old `encodeData`. That fixes the stray bytes but not the orphaned header. The header was already written by the time the codec runs, so the stream would still be broken. Another option is to buffer the whole record, header included, in a second scratch writer and copy it at the end. That works too, but it adds a second buffer and a second copy for every event, when the payload buffer alone is enough once the order is turned around.

`encodeData` is public, and something outside this class may call it directly. Its contract stays: encode the data and write the length-prefixed payload to the given output. It now delegates to `encodePayload` and `writePayload` with the same try/finally reset. A codec failure through this entry point also leaves the output and the scratch buffer clean. Because encoding still happens before the flush, a codec failure does not flush the output, just as before, which is harmless.

`encodePayload` needs its own guard. If the codec throws, `writeEvent` never reaches its try/finally, so the encode step has to empty the buffer itself. I catch `RuntimeException | Error`, reset, and rethrow the same object. The codec's `encode` declares no checked exceptions, since the present `encodeData` does not declare any. Multi-catch keeps the rethrow precise without widening any signature, and the exception that reaches the caller is exactly the one the codec threw. The `@SuppressWarnings({"unchecked", "rawtypes"})` goes onto `encodePayload`, because that is where the raw codec call now lives. I leave it on `encodeData` as it stands.

Some edge cases. If writing to the output itself fails after the header has started, the record is still torn. That is an I/O failure of the destination, which no ordering on our side can undo. The finally still empties the scratch buffer, and the previous values are not advanced, which matches today. An event whose codec writes nothing gives a zero-length payload exactly as before. Writing to a foreign `ValueWriter` still advances the previous values on success, as the existing Javadoc promises.

The comments have to follow the code. The file's opening description now says the payload is encoded before the record is started, and that the previous values change on every successful `writeEvent`. The `payloadBuffer` field comment says the buffer is emptied after every encode, whether or not it succeeds. The `writeEvent` Javadoc states the no-trace guarantee. The old inline remark about updating the previous values after the payload disappears, because the ordering it described is gone.

Nothing about the format changes. The header, flags, delta encoding and length prefix are all byte-for-byte the same for every event that encodes successfully. The existing test, which builds a writer without header or compression and checks the magic and version, keeps its meaning.

A test should pin down the failure path. On a writer with compression and header off, write an event whose data the codec probably rejects partway through encoding, and catch the exception. Then assert the output is still empty. Then write a normal event and check that it decodes on its own with its deltas taken against zero and a payload length equal to its own encoding. A second check should run the failing event between two good ones. The third event must still be delta-encoded against the first, and the reader must see exactly two records.

@@ -2,8 +2,10 @@
  * Writes events as a binary stream: an optional uncompressed header, then one record per event on
  * a ValueWriter that may wrap a compressing stream. Each record holds a flags value, only the
  * delta fields those flags announce, and a length-prefixed payload that the type's codec encodes
- * into a reused buffer. The previous code, timestamp and sequence are updated by every writeEvent,
- * so each event's bytes depend on all events written before it and on the order of calls.
+ * into a reused buffer. The payload is encoded before the record is started, so an event whose
+ * codec fails writes nothing and the stream stays readable. The previous code, timestamp and
+ * sequence are updated by every successful writeEvent, so each event's bytes depend on all events
+ * written before it and on the order of calls.
  */
 package com.torronix.develocity.artifactcache.obfuscated.eventstream;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reused scratch buffer: a codec encodes into it so the payload length is known before the
-     * bytes are copied to the output.
+     * bytes are copied to the output. It is emptied after every encode, whether or not the codec
+     * or the copy succeeds, so a failed event never leaks bytes into the next payload.
      */
     private final ValueWriter payloadBuffer = new ValueWriter(BUFFER_SIZE, -1);
     private final ValueWriter output;
@@ -107,9 +110,31 @@
 
     /**
      * Writing to another output still updates the previous values, so later events on the writer's
-     * own output are delta-encoded against this one.
+     * own output are delta-encoded against this one. The payload is encoded before any byte of the
+     * record reaches the output, so a codec that throws leaves the output, the scratch buffer and
+     * the previous values as they were, and the stream stays readable.
      */
     public void writeEvent(Event<? extends EventData> event, ValueWriter output) {
+        // A record cannot be taken back once its flags are on the output, so the payload is
+        // encoded first and only a successfully encoded event gets a record at all.
+        encodePayload(event.type, event.data);
+        try {
+            writeRecordHeader(event, output);
+            writePayload(output);
+        } finally {
+            payloadBuffer.reset();
+        }
+
+        // remember all the values for the next iteration
+        previousCode = event.type.code();
+        previousTimestamp = event.timestamp;
+        previousSequence = event.sequence;
+    }
+
+    /**
+     * Writes the flags and the delta fields they announce, relative to the previous event.
+     */
+    private void writeRecordHeader(Event<? extends EventData> event, ValueWriter output) {
         // fields are delta-encoded against the previous event and only written when not implied
         short codeDelta = VarIntEncoder.toShort(event.type.code() - previousCode);
         boolean hasCodeDelta = codeDelta != 0;
@@ -143,27 +168,44 @@
         if (hasSequenceDelta) {
             output.writeVarInt(encodedSequenceDelta, false);
         }
-
-        // The previous values are updated only after the payload is written, so an exception from
-        // the codec leaves them unchanged.
-        encodeData(event.type, event.data, output);
-
-        // remember all the values for the next iteration
-        previousCode = event.type.code();
-        previousTimestamp = event.timestamp;
-        previousSequence = event.sequence;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void encodeData(EventType type, EventData data, ValueWriter output) {
-        typeCodecs.codecFor(type).encode(data, payloadBuffer);
+        // encoding first means a failing codec leaves the output untouched
+        encodePayload(type, data);
+        try {
+            writePayload(output);
+        } finally {
+            payloadBuffer.reset();
+        }
+    }
+
+    /**
+     * Encodes the data into the scratch buffer. If the codec throws, whatever it wrote so far is
+     * dropped, so the next event starts from an empty buffer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void encodePayload(EventType type, EventData data) {
+        try {
+            typeCodecs.codecFor(type).encode(data, payloadBuffer);
+        } catch (RuntimeException | Error e) {
+            payloadBuffer.reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the encoded payload from the scratch buffer to the output, prefixed with its length.
+     * The caller resets the scratch buffer afterwards.
+     */
+    private void writePayload(ValueWriter output) {
         // copy the temporary buffer into the destination
         output.flush();
         // Written as a length prefix, since position counts the bytes the codec wrote into the
         // scratch buffer.
         output.writeVarInt(payloadBuffer.position, true);
         output.writeBytes(payloadBuffer.buffer, 0, payloadBuffer.position);
-        payloadBuffer.reset();
     }
 
     @Override
